When the first web page message for a page has an empty "info" list, or only frames with no width, a useless scale gets cached for that page. An empty list caches 0.0. Zero-width frames give an infinite scale. Every later message for the same page then reuses that scale. A page's scale should come from frames that have a real width, and nothing should be cached until such a frame has been seen.

In handleMessage the scale for a page is computed once and then cached in PageParser.scaleCache under the page name. If the cache has no entry, the loop takes the smallest ratio of PageParser.screenWidth to each frame's width, where the width comes from optInt("width"). The result is stored whenever screenWidth is non-zero. Later messages for the same page only read the cache. So whatever the first usable message produces sticks for the life of the process.

Two inputs poison that cache. The first is an "info" array with no entries. The loop never runs, parser.scale keeps its starting value of 0.0, and 0.0 is cached. The second is a frame whose width is missing or zero. optInt returns 0, the double division gives Infinity, and if every frame looks like that, Infinity is cached. Take screenWidth 1080 and a first message for page "p" with an empty info array. The present lines cache 0.0. A later message for "p" with a 360-wide frame then reuses 0.0 instead of 3.0. If the first message holds a single frame of width 0, "p" gets Infinity. parseElement probably applies parser.scale to the element geometry, so every element of that page ends up collapsed or unbounded.

I want to keep the cache and keep the minimum-ratio rule, but make both depend only on frames that carry a positive width. Frames with a width of zero or less are skipped in the ratio loop. The cache write then also requires parser.scale to be greater than zero. That one condition covers the empty array, the all-zero-width case and the existing screenWidth-of-zero case, because a screen width of 0 only ever yields ratios of 0. I considered validating the value when it is read back instead. That would still let a bad value be written once and leave the entry stuck, so refusing to store it is the cleaner place. Skipping the frame only affects the scale. The elements loop below still parses every entry of the array, so no element disappears from the result.

Mixed input behaves as before. With screenWidth 1080 and frames of width 0 and 540, the present code first sets Infinity and then takes the minimum 2.0. The new code skips the zero and also arrives at 2.0, which is cached. With frames 360 and 540 both versions give 2.0. The differences show up only when some frame has a width of zero or less. When no frame has a positive width, nothing is cached, parser.scale stays 0.0 for that message, and the next message for the page computes the scale afresh. The comments that describe when the scale is fixed and when nothing is cached need to name this new condition.

A test should feed a first message with an empty info array for a page and then one with a 360-wide frame, and check that the second message is parsed with scale 3.0 at a screen width of 1080. A second case should check that a page whose only frame has width 0 leaves no entry in scaleCache.

@@ -193,14 +193,18 @@
                 pageResult.page = page;
                 JSONArray array = object.optJSONArray("info");
                 List<PageResult.Element> elements = new ArrayList<>();
-                // The first message for a page with a known screen width fixes its scale; later
-                // frames of that page reuse it.
+                // The first message for a page with a known screen width and at least one frame of
+                // positive width fixes its scale; later frames of that page reuse it.
                 if (PageParser.scaleCache.get(page) != null){
                     parser.scale = PageParser.scaleCache.get(page).doubleValue();
                 } else {
-                    // smallest ratio of screen width to frame width, cached per page
+                    // smallest ratio of screen width to frame width, cached per page; frames
+                    // without a positive width carry no scale and are skipped here
                     for (int i = 0; i < array.length(); i++){
                         int frameWidth = array.optJSONObject(i).optJSONObject("frame").optInt("width");
+                        if (frameWidth <= 0){
+                            continue;
+                        }
                         // e.g. a screen width of 1080 with frames 360 and 540 wide gives ratios
                         // 3.0 and 2.0, so the scale ends at 2.0.
                         double ratio = (double) PageParser.screenWidth / frameWidth;
@@ -211,9 +215,9 @@
                             parser.scale = Math.min(ratio, scale);
                         }
                     }
-                    // With a screen width of 0 nothing is cached, so the next message for that
-                    // page recomputes the scale.
-                    if (PageParser.screenWidth != 0){
+                    // With a screen width of 0, or no frame of positive width, the scale stays 0
+                    // and nothing is cached, so the next message for that page recomputes it.
+                    if (PageParser.screenWidth != 0 && parser.scale > 0){
                         PageParser.scaleCache.put(page, parser.scale);
                     }
                 }
